The procedure that subtracts a deleted item's value from one day's record is hard to follow and does its work twice. It fetches the same day record two separate times, looks up the day's position in the list of days twice, and repeats the same "variable is not bound" check up to three times for one argument. Anyone changing how deleted items are subtracted has to keep two copies of the lookup in step. The procedure should fetch the day record once and check each input once. It must still produce the same replacement, the same in-place update and the same runtime errors.

Today `replaceItem` does three jobs: it finds the day record, reads the current value at position `number`, and writes back that value minus the matching value of the deleted item. To find the record it selects item `Lit143` of the global `Lit5`, finds `$item` in `$days_list` with "index in list", and selects that record. Then it does the whole lookup a second time as `dayLists2` and `dayRecord2`, only so it can read the current value. The first record, `dayRecord`, is kept and used as the target of "replace list item". A comment in the code admits that both lookups return the same list.

Every variable is checked inline with the same four- or five-line pattern: if the value is a `Package`, call `runtime.signalRuntimeError` with "The variable … is not bound in the current context" and "Unbound Variable"; otherwise use the value. `$item` and `$days_list` are each checked twice. `number` is checked three times, and the third check reassigns the parameter itself. The two values read from lists are each checked against `Lit73`. Because everything flows through one reused `checkedValue` local, it is hard to see which checked value ends up where. For example, `targetIndex` captures `checkedValue` right after the first `number` check, and `checkedValue` is then overwritten by `$item` again.

The cause is plain repetition, not a missing case. The cure is to compute each intermediate once and give each its own name. Nothing between the first and second lookup changes the global, `$days_list` or `$item`, so the second lookup always yields the same list as the first. Any failure it could raise would already have been raised by the first. Dropping it cannot change a result or an error.

For the repeated check I want a small private static helper, `requireBound(value, name)`. It returns the value unchanged, or returns whatever `runtime.signalRuntimeError` returns when the value is a `Package`. That matches what the inline branches do now: in both the error branch and the normal branch, the result is what the code goes on using. Keeping that shape means the helper behaves exactly like the branches it replaces, whether or not the runtime call throws. The helper takes the display name (`Lit42`, `Lit436`, `Lit159`, `Lit73`, `Lit450`) and builds the same message with `strings.stringAppend` and `runtime.getDisplayRepresentation`. The text and the error kind stay character for character. It declares `throws Throwable` like `replaceItem`, since it makes the same runtime calls.

The code also suggests another route: keep the inline blocks and just delete the second fetch. That would halve the duplication but leave the `checkedValue` juggling in place. The three `number` checks are also a trap, because the later ones look like they matter when they cannot. With the helper, each input gets one line that states which variable it is and which name appears in the error. I do not want to pull the record lookup out into its own method. It is used once, and its position literals `Lit466`–`Lit468` belong to this procedure's error reporting.

The order of checks and calls in the new body follows the order in which the present code could first fail. First comes the select on the global with `Lit466`, then the `$item` check, the `$days_list` check, "index in list" with `Lit467`, and the select of the day record with `Lit468`. After that comes the `number` check, then the read of the current value with `Lit472` and its `Lit73` check. Next are the `$deleteditem` check, the subtraction `number - Lit163` with `Lit473`, the select from the deleted item with `Lit474` and its `Lit73` check. Last come the subtraction with `Lit475` and "replace list item" with `Lit476`. The present code runs all of these in this same order. The only calls it has in between are the redundant repeats, which cannot be the first to fail. So whichever error a bad input triggers today is still the first error it triggers. The position literals `Lit469`, `Lit470` and `Lit471` no longer appear in this procedure. They belonged to the duplicate calls and still exist on `Screen1`.

The current value is now read from `dayRecord`, the record that is later replaced, instead of from `dayRecord2`. That is the same list object, so "select list item" at `targetIndex` gives the same value. It also makes the procedure say what it means: read a slot and write that same slot of the same record.

Take an example. The global `Lit5` holds at position `Lit143` a list of two day records. `$days_list` is a list of two day names, `$item` is the second name, and `number` is 3. Today the code selects the outer list, finds index 2, and selects record 2. Then it selects the outer list again, finds index 2 again, and selects record 2 again. It reads position 3 of that record, say 50. It reads position `3 - Lit163` of `$deleteditem`, say 12, and replaces position 3 of record 2 with 38. That takes six "select list item" calls, two "index in list" calls and ten unbound checks. After the rewrite the result is the same 38 in record 2, position 3, changed in place so the global sees it. It now takes four selects, one "index in list" and six checks: one each for `$item`, `$days_list`, `number` and `$deleteditem`, and one `Lit73` check on each of the two list reads.

Second example: `$item` is still a `Package` because it was never bound. Today the global select succeeds and the first `$item` check signals "The variable" plus the display form of `Lit42` plus " is not bound in the current context", as "Unbound Variable". After the rewrite the same global select runs and `requireBound(this.$item, Screen1.Lit42)` signals the identical error at the same point. A `Package` in `number` is still caught before the current value is read, with `Lit159` in the message, as it is today by the first `number` check.

On edge cases: if `$item` is not in `$days_list`, "index in list" gives its not-found result and the record select fails. That failure comes from the `Lit468` select both before and after, because it is the first select that uses the index. A `number` out of range fails at the `Lit472` read in both versions. This is the first read at `number`; the `Lit468` select uses the day index, not `number`. The deleted-item index still subtracts `Lit163` from the checked `number`, which is `targetIndex`, so the existing comment about the shift stays true.

Some comments need updating. The header says the record at `$item`'s position "is changed in place"; it now also says the record is looked up once and read from. The remark that the record "is fetched again here" goes away with the second fetch. The "Current value" comment now says the value comes from the same day record. The `replaceItem` javadoc gains a note that every variable is checked once before first use. `AddOp`, `LList`, `strings` and `runtime` are all still used, so the imports stay. `apply1`, `match1`, selector 13 and the `lambda$Fn119` field are untouched. Callers reach this procedure only through the module method and the globals.

A test can build on how the tests already work: they put a list into `globalVarEnvironment` under `Screen1.Lit5` and create frames directly. It should set up a day record list at position `Lit143` and an enclosing frame with `$days_list` and `$deleteditem`. Then it should call `apply1` with selector 13 and a position, and assert that the record inside the global now holds the difference. That proves the update still happens in place on the list the global holds. A second case should leave `$item` unbound and expect the "Unbound Variable" error naming `Lit42`. A third should leave `$deleteditem` unbound and check that the record is not modified before the error.

Overall the procedure shrinks to roughly half its length. No caller-visible result, error text, error kind or order of first failure changes. The only difference a caller could detect is that the procedure does less redundant list access.

@@ -4,7 +4,7 @@
  * frame, and reads $days_list and $deleteditem from the enclosing frame through staticLink. All
  * three must hold values before the call, otherwise the Package check raises an Unbound Variable
  * error. The day records come from item Lit143 of the global Lit5, and the record at $item's
- * position in $days_list is changed in place.
+ * position in $days_list is looked up once, read from and changed in place.
  */
 package io.zaldatec.mishkat_for_ts.TwaFitMang_fin544v5e6_giftforkod20;
 
@@ -30,24 +30,28 @@
 	final ModuleMethod lambda$Fn119 = new ModuleMethod(this, 13, null, 4097);
 
 	/**
+	 * Returns the value unchanged, or signals the Unbound Variable runtime error naming the given
+	 * variable when the value is still a Package placeholder.
+	 */
+	private static Object requireBound(Object value, Object name) throws Throwable {
+		if (value instanceof Package) {
+			return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+		}
+		return value;
+	}
+
+	/**
 	 * The number is the position inside the day record to rewrite, and the same position, offset
-	 * by Lit163, is read from the deleted item.
+	 * by Lit163, is read from the deleted item. Every variable is checked once before its first
+	 * use.
 	 */
 	Object replaceItem(Object number) throws Throwable {
-		Object checkedValue;
 		Object dayLists = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
 				LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5,
 						runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit143),
 				Screen1.Lit466, "select list item");
-		if (this.$item instanceof Package) {
-			checkedValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit42), " is not bound in the current context"), "Unbound Variable");
-		} else {
-			checkedValue = this.$item;
-		}
-		Object daysList = this.staticLink.$days_list;
-		if (this.staticLink.$days_list instanceof Package) {
-			daysList = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit436), " is not bound in the current context"), "Unbound Variable");
-		}
+		Object checkedValue = requireBound(this.$item, Screen1.Lit42);
+		Object daysList = requireBound(this.staticLink.$days_list, Screen1.Lit436);
 		// The position of $item in $days_list selects the record; if $item appears more than once,
 		// the first position is used.
 		Object dayRecordArgs = LList.list2(dayLists,
@@ -58,67 +62,24 @@
 		// The list for this day, which gets one of its items replaced
 		Object dayRecord = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, dayRecordArgs,
 				Screen1.Lit468, "select list item");
-		if (number instanceof Package) {
-			checkedValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit159), " is not bound in the current context"), "Unbound Variable");
-		} else {
-			checkedValue = number;
-		}
-		Object targetIndex = checkedValue;
-		// The same day record is fetched again here; both lookups return the list that is later
-		// replaced in place.
-		Object dayLists2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-				LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5,
-						runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit143),
-				Screen1.Lit469, "select list item");
-		if (this.$item instanceof Package) {
-			checkedValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit42), " is not bound in the current context"), "Unbound Variable");
-		} else {
-			checkedValue = this.$item;
-		}
-		Object daysList2 = this.staticLink.$days_list;
-		if (this.staticLink.$days_list instanceof Package) {
-			daysList2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit436), " is not bound in the current context"), "Unbound Variable");
-		}
-		Object dayRecord2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-				LList.list2(dayLists2,
-						runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(checkedValue, daysList2),
-								Screen1.Lit470, "index in list")),
-				Screen1.Lit471, "select list item");
-		if (number instanceof Package) {
-			checkedValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit159), " is not bound in the current context"), "Unbound Variable");
-		} else {
-			checkedValue = number;
-		}
-		// Current value at the given position, taken before the replacement.
-		Object nutrientValue = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(dayRecord2, checkedValue),
-				Screen1.Lit472, "select list item");
-		if (nutrientValue instanceof Package) {
-			checkedValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit73), " is not bound in the current context"), "Unbound Variable");
-		} else {
-			checkedValue = nutrientValue;
-		}
-		Object deletedEntry = this.staticLink.$deleteditem;
-		if (this.staticLink.$deleteditem instanceof Package) {
-			deletedEntry = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit450), " is not bound in the current context"), "Unbound Variable");
-		}
-		if (number instanceof Package) {
-			number = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit159), " is not bound in the current context"), "Unbound Variable");
-		}
+		Object targetIndex = requireBound(number, Screen1.Lit159);
+		// Current value at the given position, taken from the same day record before the
+		// replacement.
+		Object currentValue = requireBound(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+				LList.list2(dayRecord, targetIndex), Screen1.Lit472, "select list item"), Screen1.Lit73);
+		Object deletedEntry = requireBound(this.staticLink.$deleteditem, Screen1.Lit450);
 		// The deleted item's positions are shifted from the day record's by Lit163, so the index
 		// is number minus Lit163.
-		nutrientValue = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+		Object deletedValue = requireBound(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
 				LList.list2(deletedEntry,
 						runtime.callYailPrimitive(AddOp.$Mn,
-								LList.list2(number, Screen1.Lit163),
+								LList.list2(targetIndex, Screen1.Lit163),
 								Screen1.Lit473, "-")),
-				Screen1.Lit474, "select list item");
-		if (nutrientValue instanceof Package) {
-			nutrientValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit73), " is not bound in the current context"), "Unbound Variable");
-		}
+				Screen1.Lit474, "select list item"), Screen1.Lit73);
 		// Stores the difference between the current value and the deleted one
 		return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
 				LList.list3(dayRecord, targetIndex,
-						runtime.callYailPrimitive(AddOp.$Mn, LList.list2(checkedValue, nutrientValue), Screen1.Lit475, "-")),
+						runtime.callYailPrimitive(AddOp.$Mn, LList.list2(currentValue, deletedValue), Screen1.Lit475, "-")),
 				Screen1.Lit476, "replace list item");
 	}
 
